Reading the address book gives one entry per phone number, and each entry holds only a name and the number. When a person has a home, a work and a mobile number, nothing says that the three belong together, which one is the mobile, or which one the user has set as the default. A caller who wants to list each person once has to guess by name, and that merges two people who share one. Let callers get a single best number per contact: the user's default, otherwise a mobile, otherwise the first. The existing full list must keep its entries and order.

The query on the phone table asks for two columns, DISPLAY_NAME and NUMBER, and the loop copies them into the name and phoneNumber of a fresh ContactInfo. The table has one row per number, so a person with three numbers comes out as three entries that share nothing but a name. Everything the address book knows about how those rows relate is lost at the projection, because it is never requested.

A caller can't repair this afterwards. Grouping by name looks tempting, but two different people called "Li Wei" would collapse into one, and a name says nothing about which number to keep. The provider already has the right facts: CONTACT_ID ties the rows of one contact together, TYPE says what sort of number it is, and IS_SUPER_PRIMARY marks the number that the user picked as the default for the whole contact. I take these three along in the same query, so there is no extra round trip.

I considered IS_PRIMARY instead of IS_SUPER_PRIMARY. IS_PRIMARY is scoped to a raw contact, so a person merged from two accounts can have two primary numbers, and the question of which one wins would be open again. The super primary flag applies to the aggregated contact, which is exactly the unit I want to reduce to one number.

Another route is to filter inside the query, for example with a selection on TYPE equal to mobile. That would drop every contact who only has a landline, while the wish is for one number per person and not for mobile numbers only. The choice needs a fallback order that compares the rows of one contact, and that is simple in Java and awkward in a selection string. So I build readPreferredContacts on top of readContacts and leave the full list as the single place that touches the cursor.

The choice itself is a small ranking: 2 for the user's default, 1 for TYPE_MOBILE or TYPE_WORK_MOBILE, 0 for anything else. A later row replaces the one already kept only when its rank is strictly higher, so on a tie the first row read stays. A LinkedHashMap keyed by the contact id keeps the order in which contacts first appear, and replacing the value under an existing key does not move it. The result therefore follows the full list's order even when the winning number sits further down.

Take contact 7, "Li Wei", with a home number 555-0101 and then a mobile 555-0102, followed by contact 9, also "Li Wei", with a work number 555-0103, and no defaults set. Today that gives three entries named "Li Wei" with nothing to separate them. The full list still gives the same three in the same order, now with ids 7, 7 and 9. The preferred list gives two: 555-0102 for contact 7, since rank 1 beats rank 0, and 555-0103 for contact 9. If the user marks 555-0101 as the default, its rank of 2 makes it win instead, and the mobile that follows does not displace it.

Existing callers are safe. The two background jobs that loop over the full list and normalise each phoneNumber get the same names and numbers from the same rows, because the old columns keep positions 0 and 1 and the new ones follow at 2, 3 and 4. The new fields on ContactInfo are additions only, so code that reads or fills the old ones compiles as before.

A few edges are worth settling. A row without a type reads as 0 through getInt, which is TYPE_CUSTOM and so ranks as an ordinary number. When readContacts gives null, the new method gives null too, so a caller can still tell an unreadable address book from an empty one, which yields an empty list. I rely on the provider filling CONTACT_ID for each row it returns here; that is probably always so, but rows without one would read as id 0 and fall together.

A test should feed rows through a fake provider and pin down the ranking: default over mobile, mobile over home, and the first row on a tie. It should also check that two contacts with the same name both survive, that a winner found late keeps its contact's original position, and that the full list still returns every row in order. The null case deserves one assertion of its own, separate from the empty cursor.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the phone's address book.
@@ -21,6 +23,12 @@
     public static class ContactInfo {
         public String name;
         public String phoneNumber;
+        /** Id of the contact in the address book; all numbers of one contact share it. */
+        public long contactId;
+        /** Kind of number, one of the TYPE_ constants of ContactsContract.CommonDataKinds.Phone. */
+        public int phoneType;
+        /** Whether the user chose this number as the contact's default. */
+        public boolean isDefault;
     }
 
     /**
@@ -33,7 +41,9 @@
             return null;
         }
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 null, null, null);
         if (cursor == null) {
             return null;
@@ -44,12 +54,45 @@
                 ContactInfo contact = new ContactInfo();
                 contact.name = cursor.getString(0);
                 contact.phoneNumber = cursor.getString(1);
+                contact.contactId = cursor.getLong(2);
+                contact.phoneType = cursor.getInt(3);
+                contact.isDefault = cursor.getInt(4) != 0;
                 contacts.add(contact);
             }
         } finally {
             FileUtil.closeCursor(cursor);
         }
         return contacts;
+    }
+
+    /**
+     * One phone number per contact: the user's default, else a mobile number, else the first one
+     * read. Contacts keep the order of {@link #readContacts}; null when that gives null.
+     */
+    @Nullable
+    public static List<ContactInfo> readPreferredContacts(@NonNull Context context) {
+        List<ContactInfo> allNumbers = readContacts(context);
+        if (allNumbers == null) {
+            return null;
+        }
+        Map<Long, ContactInfo> preferred = new LinkedHashMap<>();
+        for (ContactInfo contact : allNumbers) {
+            ContactInfo current = preferred.get(contact.contactId);
+            if (current == null || getPreference(contact) > getPreference(current)) {
+                preferred.put(contact.contactId, contact);
+            }
+        }
+        return new ArrayList<>(preferred.values());
+    }
+
+    /** Rank of a number among those of its contact; the higher one is preferred. */
+    private static int getPreference(@NonNull ContactInfo contact) {
+        if (contact.isDefault) {
+            return 2;
+        }
+        boolean mobile = contact.phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || contact.phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+        return mobile ? 1 : 0;
     }
 
     /**
